The address tests never check the default flag beyond the one case where it is left alone. Nothing shows that turning the editor's default switch on is actually stored. Nothing shows that the current default opens with the switch on, or that saving it untouched keeps it default. The refused save on the add screen is checked only through its toast. Nobody confirms that the screen stays open or that the backend holds no such address. I want those cases covered so a regression in the default handling or in the add screen's validation shows up in these tests.

The test class drives three screens, manage, add and modify, and confirms results in one of two ways: through the order preview's text fields, or through the backend's address list read by the `saved` helper. The default flag turns up in only three spots. The seeding calls pass `defaultStatus` "0". The add test then asserts that `status` comes back "0" because the default switch was never touched. The modify test goes a little further and asserts that `address_modify_switch` starts unchecked for a non-default row. After that it only changes the detail text. So no test ever moves the switch, and no test looks at the switch or the stored status of an address that really is the default.

That leaves a real gap for this screen's job. Marking an address as the default is one of the few things the editor does besides rewriting text fields. If the editor dropped the switch state when building its save request, or always sent "0", every current test would still pass. The modify test only reads `address` back. The same is true if the editor opened the default address with the switch off and then saved it that way, which would quietly strip the account of its default. The preview test depends on "周末" being the address the preview opens on. A bug like that would show up later as a confusing failure there, not as a clear failure about the flag.

The add test has a smaller weakness. After the first tap on "保存" with the name empty, it checks only the toast text "收件人不可以为空！". The toast appearing does not prove that the screen refused to continue. A version that showed the toast and then saved and finished anyway would pass. The later `Await.until("the saved address", add::isFinishing)` cannot tell the difference either, because by then the screen is expected to finish.

I plan three additions that all serve the same aim, pinning down the default flag and the refused save. The first is a new test that seeds an address with `defaultStatus` "0". It opens its editor from the manage list through `row` and `tv_edit`, asserts the switch is off, turns it on and saves. It waits for `isFinishing` and checks the "修改成功" toast. Then it reads the stored entry and expects `status` "1" with the `address` string unchanged. I take "1" to be the stored value for a default address. The add test's comment ties "0" to the untouched switch, and the seeding parameter is named `defaultStatus`, so the opposite value is very probably "1". Checking that `address` still reads "浙江省杭州市西湖区文三路 5 号" makes sure that turning the switch on did not disturb the province, city, region and detail that the editor filled in.

The second is a new test on the account's own default, "周末". The existing `addresses()` helper already waits until that name shows in the list, and the preview test's comment calls it the default the preview opens on. So opening its editor should show the switch checked. Saving right away without touching anything should leave its stored `status` at "1". This catches an editor that loads the flag wrongly, and one that saves the flag wrongly when it has not been changed. I place it next to the preview test because both depend on "周末" being the default.

The third sharpens the add test right after the toast assertion. It asserts that the add screen is not finishing. It also asserts that the backend has no "钱三" yet. For that I need a lookup that can report absence. The current `saved` throws an `AssertionError` when the name is missing, which is right for its callers and wrong for a check that something is not there.

I considered simply catching that `AssertionError` in the add test. But using an assertion failure as normal control flow is awkward, and it would hide a real failure of the list call if one ever came back as the same error type. Instead I want a `find` helper that returns null when nothing under the name is stored. Both `find` and `saved` will rest on one private scan, `first`, over the `data` array. `saved` keeps its exact behaviour: same endpoint, same first-match rule on `nicakname`, same message "name not in all". That way the existing callers see no difference. The comment about the first match hiding later duplicates moves with the loop into `first`, where it is still true.

There is also an address switch on the add screen, and a test that adds an address with the default switch on would be natural. I am leaving it out. The file does not reference that screen's switch view, and guessing its resource id would be a guess about the layout, not something grounded in what these tests already touch. The modify screen's switch is already referenced as `address_modify_switch`, so both new default tests go through the editor.

For the new seeded test I use a fresh name, "吴五", and a new phone, "13700000095", following the pattern of the existing seeds. The `Map.of` call keeps eight key/value pairs, which is within what `Map.of` accepts, exactly like the other seeding calls. I read the switch with the generic `findViewById` into a `CompoundButton` local, the same way `row` reads the `RecyclerView`, since I use it twice. I then call `setChecked(true)` rather than `performClick`, so the test states the target value instead of depending on a toggle.

Here is an example with the seeded "吴五" under a faulty editor that sends "0" no matter what the switch shows. Today nothing in the file notices. With the new test, `saved("吴五").getString("status")` returns "0" and the assertion expecting "1" fails. With a correct editor it returns "1", and `address` still reads "浙江省杭州市西湖区文三路 5 号". For the add screen, take a version that shows "收件人不可以为空！" but still posts and finishes. Today it passes. With the new checks, `add.isFinishing()` is true right after the refusal, so `assertTrue(!add.isFinishing())` fails, and `find("钱三")` would return a non-null entry once the save landed.

There are a few edge cases to watch. The backend probably keeps a single default per account, so turning "吴五" on may turn "周末" off. I do not assert anything about "周末" in that test, because the rule is the backend's and not the screen's. If test state were shared between tests, that could affect the preview test. The seeds already rely on each test starting from the account's known addresses, so isolation is probably provided by the session support. In the refused-save check, `find` runs while the add screen is still open, and nothing should have been sent at that point. A null result is therefore the right expectation, not a race.

The header comment lists what each helper does. It needs to mention `find` and why it exists, namely showing that a refused screen wrote nothing, so that it stays accurate. The one new import is `assertNull`. For the negated checks I stay with the file's existing `assertTrue(!...)` style rather than bringing in `assertFalse`.

What these tests should pin down, then, is that the default switch reaches the backend as status "1" when turned on. It should also show that the current default is presented as on and survives an unchanged save. Finally, it should show that a save refused for a missing recipient neither closes the add screen nor stores the address. None of the existing assertions are loosened. The add test still checks the toast, the final `address`, the `postCode` and `status` "0". The modify test still checks the city line, the unchecked switch, the toast and the rewritten `address`.

@@ -3,12 +3,14 @@
  * backend calls where a test needs a known one. Each test taps through the manage, add or modify
  * screen and then checks either the order preview's fields or what the backend stored. The helpers
  * split the work: addresses opens the list from the personal tab and waits for it to load, row
- * scrolls the list until a row for a name is bound, and saved reads the backend's address list to
- * confirm what a screen wrote.
+ * scrolls the list until a row for a name is bound, saved reads the backend's address list to
+ * confirm what a screen wrote, and find reads the same list but comes back null when nothing under
+ * a name is stored, so a refused screen can be shown to have written nothing.
  */
 package com.privaren.yxshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,21 @@
     }
 
     @Test
+    public void theDefaultAddressOpensCheckedAndStaysDefault() throws Exception {
+        AddressManageActivity manage = addresses();
+        // 周末 is the account's default address, the one the order preview opens on, so its editor
+        // starts with the switch on.
+        AddressModifyActivity modify = Screens.follow(row(manage, "周末").findViewById(R.id.tv_edit), AddressModifyActivity.class);
+        assertTrue(((CompoundButton) modify.findViewById(R.id.address_modify_switch)).isChecked());
+
+        // Saving without touching anything must not drop the default flag.
+        Screens.startingWith(modify.findViewById(R.id.title_bar), "保存").performClick();
+        Await.until("the edit", modify::isFinishing);
+        assertEquals("修改成功", Screens.toast());
+        assertEquals("1", saved("周末").getString("status"));
+    }
+
+    @Test
     public void anAddressAddedWithTheCityPickerIsSaved() throws Exception {
         AddressManageActivity manage = addresses();
         AddressAddActivity add = Screens.follow(manage.findViewById(R.id.address_management_submit), AddressAddActivity.class);
@@ -90,6 +107,10 @@
         // Saving is refused with a toast while the recipient is empty, even though every other
         // field is already set.
         assertEquals("收件人不可以为空！", Screens.toast());
+        // The refusal keeps the screen open and sends nothing, so no address named 钱三 is stored
+        // yet.
+        assertTrue(!add.isFinishing());
+        assertNull(find("钱三"));
 
         ((TextView) add.findViewById(R.id.address_add_name)).setText("钱三");
         Screens.startingWith(add.findViewById(R.id.title_bar), "保存").performClick();
@@ -123,6 +144,26 @@
         // Only the detail changed, so the stored address keeps its province, city and region
         // prefix and ends with the new detail.
         assertEquals("广东省广州市越秀区北京路 40 号", saved("孙四").getString("address"));
+    }
+
+    @Test
+    public void switchingOnDefaultWhileEditingStoresIt() throws Exception {
+        Session.logIn("13700000090");
+        Session.call(API + "saveAddress", Map.of("name", "吴五", "phoneNumber", "13700000095", "province", "浙江省", "city", "杭州市",
+                "region", "西湖区", "detailAddress", "文三路 5 号", "postCode", "310000", "defaultStatus", "0"));
+        AddressManageActivity manage = addresses();
+        AddressModifyActivity modify = Screens.follow(row(manage, "吴五").findViewById(R.id.tv_edit), AddressModifyActivity.class);
+        CompoundButton isDefault = modify.findViewById(R.id.address_modify_switch);
+        assertTrue(!isDefault.isChecked());
+
+        // Only the switch changes; the city line and detail stay as the editor filled them.
+        isDefault.setChecked(true);
+        Screens.startingWith(modify.findViewById(R.id.title_bar), "保存").performClick();
+        Await.until("the edit", modify::isFinishing);
+        assertEquals("修改成功", Screens.toast());
+        JSONObject saved = saved("吴五");
+        assertEquals("1", saved.getString("status"));
+        assertEquals("浙江省杭州市西湖区文三路 5 号", saved.getString("address"));
     }
 
     /** Personal tab → addresses, signed in, once the list has loaded. */
@@ -160,6 +201,19 @@
     /** The backend's address with that name, as the list reads it. */
     private static JSONObject saved(String name) throws JSONException {
         JSONArray all = Session.call(API + "moduleAddress", Map.of()).getJSONArray("data");
+        JSONObject found = first(all, name);
+        if (found == null) {
+            throw new AssertionError(name + " not in " + all);
+        }
+        return found;
+    }
+
+    /** The backend's address with that name, or null when none is stored. */
+    private static JSONObject find(String name) throws JSONException {
+        return first(Session.call(API + "moduleAddress", Map.of()).getJSONArray("data"), name);
+    }
+
+    private static JSONObject first(JSONArray all, String name) throws JSONException {
         for (int i = 0; i < all.length(); i++) {
             // The recipient comes back under nicakname; the first match is returned, so a
             // duplicate name hides any later address with it.
@@ -167,6 +221,6 @@
                 return all.getJSONObject(i);
             }
         }
-        throw new AssertionError(name + " not in " + all);
+        return null;
     }
 }
